The welcome step of onboarding always puts focus on the sign-in button when its view is created. A user on a remote who had moved to the forgot-password button loses that position whenever the same step has its view rebuilt or its saved state restored, and has to navigate back to it. The step should come back with focus on the button that last had it. A first visit must still start on sign-in, and so must a return where the forgot-password button is no longer offered. Any focus behaviour the buttons already have must keep working.

At present onViewCreated ends with an unconditional mBinding.secondaryButton.requestFocus(). That is right for a first visit, but onViewCreated runs every time the fragment's view is created. The fragment keeps no record of which of its two buttons was focused, so a rebuilt view cannot do anything except start on sign-in again. On a television the focused button is the user's position on the screen, so losing it costs extra key presses.

There are two situations to cover. In the first, the fragment instance survives while its view is destroyed and rebuilt, which is what happens when a fragment returns from the back stack. A plain field is enough there. In the second, the instance itself is recreated from saved state, so the value also has to travel through onSaveInstanceState and be read back. The window may restore its own focused view when an activity is recreated, but that does not help when only the fragment's view is rebuilt. I therefore want the fragment to hold the answer itself, in a Boolean named mPrimaryButtonFocused.

The obvious way to fill that field is to ask primaryButton.hasFocus() in onPause or onDestroyView. I do not trust the timing. Depending on the order in which the fragment manager works, the view may already be detached from its container, or the next fragment may already have taken focus, and hasFocus() would then wrongly give false. Recording the moment a button gains focus avoids this. Losing focus changes nothing, so tearing down the view cannot erase the position, and onSaveInstanceState can write the field without touching any view.

A view holds only one OnFocusChangeListener, and the buttons may already carry one, for example for styling. Simply setting mine would silently replace it. The small helper rememberFocus therefore reads the existing listener first and calls it with the same arguments before it updates the field. I attach these listeners in onViewCreated just before focus is requested, so no earlier focus event can overwrite a restored value.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each instance, so an old bundle can never replace a newer value when only the view is rebuilt. When savedInstanceState is null, the field becomes false and the step starts on sign-in. FTUActivity creates the step with new WelcomeFragment(), so a brand new instance still behaves as it does today.

The forgot-password button is not always there. When forgotPasswordUrl is null or empty, primaryButton is set to GONE, and a remembered position on it no longer makes sense. I clear the field in that branch. As a second safeguard, onViewCreated checks the result of primaryButton.requestFocus() and falls back to secondaryButton when it returns false. The explicit reset matters because setVisibilityOnUi may apply the change slightly later, in which case the button could still accept focus for a moment.

Suppose the user moves to primaryButton while a URL is configured, and the view is then rebuilt. Under the present lines secondaryButton gets focus. Under the new ones the field is true, primaryButton.requestFocus() is tried first, and focus stays there if it succeeds. Now suppose the saved state holds true but forgotPasswordUrl is an empty string. The field goes back to false before onViewCreated runs, so secondaryButton is focused, the same result as today.

A test should pin down four cases: a null bundle focuses secondaryButton, focus on primaryButton survives both a rebuilt view and a recreated instance, moving back to secondaryButton before the rebuild is remembered too, and a missing URL falls back to sign-in. It is also worth checking that a focus listener set on a button beforehand is still called. The comment at the top of the file says that focus starts on the sign-in button, so it has to describe the remembered position as well.

@@ -3,7 +3,8 @@
  * ButtonDialogBinding and sets the title, subtitle and button texts. The secondary button moves on
  * through the fragment's navigateToStep. The primary button is shown only when the config holds a
  * forgot-password URL, and then opens that URL. The FTUViewModel is taken at activity scope and
- * handed out as a lifecycle observer, and focus starts on the sign-in button once the view exists.
+ * handed out as a lifecycle observer. Focus starts on the sign-in button on a first visit, and
+ * returns to the button that last had it when the view is rebuilt or restored from saved state.
  */
 package app.ftu
 
@@ -27,6 +28,10 @@
 
     private lateinit var mFTUViewModel: FTUViewModel
 
+    // True while the primary button is the last of the two buttons to have gained focus. It
+    // outlives the view, so a rebuilt view can put focus back.
+    private var mPrimaryButtonFocused = false
+
     override fun getStep() = OnboardingStep.Welcome
 
     /**
@@ -34,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     override fun getLifecycleObservers(): List<LifecycleObserver> = listOf(mFTUViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPrimaryButtonFocused = savedInstanceState?.getBoolean(KEY_PRIMARY_BUTTON_FOCUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,8 @@
         // listener is attached.
         if (forgotPasswordUrl.isNullOrEmpty()) {
             RailViewUtils.setVisibilityOnUi(View.GONE, mBinding.primaryButton)
+            // A hidden button cannot get its focus back
+            mPrimaryButtonFocused = false
         } else {
             RailViewUtils.setVisibilityOnUi(View.VISIBLE, mBinding.primaryButton)
             mBinding.primaryButton.setOnClickListener(WelcomeForgotPasswordClickListener(this, forgotPasswordUrl))
@@ -89,6 +101,34 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView has returned, so mBinding is already set when
         // focus is requested.
-        mBinding.secondaryButton.requestFocus()
+        rememberFocus(mBinding.secondaryButton, false)
+        rememberFocus(mBinding.primaryButton, true)
+        // requestFocus() returns false when the button cannot take focus; sign-in is the fallback.
+        if (!mPrimaryButtonFocused || !mBinding.primaryButton.requestFocus()) {
+            mBinding.secondaryButton.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_BUTTON_FOCUSED, mPrimaryButtonFocused)
+    }
+
+    private companion object {
+        const val KEY_PRIMARY_BUTTON_FOCUSED = "primary_button_focused"
+    }
+
+    /**
+     * Only gaining focus is recorded, so tearing down the view does not erase the position. A
+     * listener already set on the button is still called.
+     */
+    private fun rememberFocus(button: View, isPrimaryButton: Boolean) {
+        val previousListener = button.onFocusChangeListener
+        button.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                mPrimaryButtonFocused = isPrimaryButton
+            }
+        }
     }
 }
